List styles loaded by this reader always end up with a generated name, even when the source stores a real name for the list. Any name the user gave a list style is lost on load, so code or templates that look lists up by name cannot find them afterwards. Add an opt-in setting, `ListStyleLoader.setPreserveStyleNames(boolean)` with a matching getter, that keeps the source name when one is present. When the name is missing, blank, or already taken by an earlier list in the same load, fall back to today's generated name. With the setting off, behaviour must not change.

`readListStyle` reads several pieces of identifying text from the stream. Token 8 gives `listStyleName`, token 10 gives `altListStyleName` and token 9 gives `listStyleDescription`. How that name is used depends on whether the list had any levels.

When there were no levels, `newListStyle` is created after the token loop and gets `setName(listStyleName)` if the name passes the `sprDsB.spr___46` check, which is probably a null-or-empty test. When there were levels, the name is built from a prefix plus `sprjAc.spr___25()`, and `listStyleName` is ignored.

Either way, the style is then added to the document, `updateListType` runs, and `assignStyleName(newListStyle)` runs last. That method unconditionally overwrites the name with a prefix chosen by list type plus a fresh `sprjAc.spr___25()` value. Only after that is `reader.spr___20().put(rsid, newListStyle.getName())` called, so the name stored for the list id is always the generated one.

The result is that a name read from the source never survives, even in the branch that explicitly sets it. That is the gap. A user who loads a document and then wants to find a list style by the name it had in the source has no way to do so.

I don't want to change the default. Generated names are unique by construction. Anything downstream, such as `readStyleNames` resolving list ids through `reader.spr___20()` and override lists named with their own generated keys, is built around that. So the feature is opt-in: a static flag on the loader, read and set through a public static setter and getter. A static switch matches how the class already keeps its state; `pictures` is also a static field, and every method here is static.

The natural place to decide the name is `assignStyleName`, because it is the last word on the name before the rsid mapping is recorded. It now takes the source name as a second parameter. `readListStyle` passes `listStyleName` in its single call.

If the flag is on and the trimmed source name is non-empty, that name is used. Otherwise the existing prefix-plus-generated logic runs exactly as before. Because the decision happens before `reader.spr___20().put(...)`, the rsid-to-name map automatically records the preserved name. Overrides that resolve through that map therefore point at the right style without further changes.

I considered fixing the two branches inside `readListStyle` instead, so the level branch would keep `listStyleName` too. But `assignStyleName` would still overwrite whatever they set, so that route means touching both branches and the final call. Putting the decision in one place is smaller and leaves the branches readable. The generated name in the level branch is still overwritten afterwards, as it is today. I leave it alone because it sets the list type there too.

Uniqueness is the main edge case. Two lists in a source can carry the same name, and generated names never collide, so callers probably assume names are distinct. I keep a `Set<String>` of names preserved during the current load. A source name is used only if `add` returns true, meaning it was not claimed earlier in this load. A second list with the same name falls back to a generated name, so the first one wins, in stream order.

This check covers names claimed within one `load` call. It does not cover list styles already in the document before loading. Checking those would need a lookup on the document's list style collection that this class does not call today, so I leave that out and say so in the setter's documentation.

The set is lazily created like `pictures` and cleared by a helper. `load` clears it both on entry and at the end, next to `clearPictures()`. Clearing on entry means a load that was cut short by an exception cannot leak names into the next load. Clearing at the end frees the memory the same way pictures are freed.

Whitespace is another edge case. A name made only of spaces, or one padded with them, should not become a list style name. I trim the candidate first and then apply the same `sprDsB.spr___46` check the file already uses for names. A blank name after trimming falls back to generation. A null name, which is the common case when token 8 never appears, is also caught because I check for null before trimming.

Nothing else changes for callers. `load` and `applyListTexts` keep their signatures. `altListStyleName` is still stored through `reader.spr___40()` and still applied by `applyListTexts`. With the flag off, `assignStyleName` takes exactly the old path, so names, list types and the rsid map stay as they are.

Two examples make this concrete. Take a list whose stream carries a name of "Heading Numbering" with padding spaces around it, and whose levels are numbered. Today the first level makes `newListStyle` non-null, the name is generated, `assignStyleName` replaces it with the numbered prefix plus a new `sprjAc.spr___25()` value, and that generated string goes into `reader.spr___20()` for its rsid.

With the flag on, the trimmed "Heading Numbering" is not yet in the set, so it is added and becomes the style's name. The rsid now maps to "Heading Numbering". If a second list in the same stream also carries "Heading Numbering", `add` returns false and that list gets the generated name, just as it would today. A list with no name token gets the generated name whether or not the flag is set.

A test should pin down several things. With the default setting, a named list still ends up with a generated name. With the setting on, a named bulleted list and a named numbered list both keep their trimmed source names, and the list id resolves to that name for overrides read by `readStyleNames`. A duplicate name in one load gives the second list a generated name. A blank name falls back. A name preserved in one load does not block the same name in a later load, which shows the set is cleared.

@@ -12,14 +12,27 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.pdf.exporting.xps.schema.PageContent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reads list styles, list overrides and picture bullets from a document reader
  * and registers them with the document.
+ * <p>
+ * By default every loaded list style receives a generated name. When
+ * {@link #setPreserveStyleNames(boolean)} is enabled, the name stored in the
+ * source is kept instead, as long as it is not blank and has not already been
+ * taken by another list style during the same load.
  */
 public class ListStyleLoader {
     private static Dictionary<String, DocPicture> pictures;
+
+    //when true, list styles keep the name read from the source if possible
+    private static boolean preserveStyleNames = false;
+
+    //names of the source list styles already kept during the current load
+    private static Set<String> usedNames;
 
     private static final sprxnb tokenTable = new sprxnb(PageContent.spr__(""), spreXa.spr__(""),
             "", "", PageContent.spr__(""), spreXa.spr__(""), PageContent.spr__(""), spreXa.spr__(""), "", PageContent.spr__(""),
@@ -40,6 +53,44 @@
             pictures = new Dictionary<String, DocPicture>();
         }
         return pictures;
+    }
+
+    /**
+     * Sets whether loaded list styles keep the name stored in the source.
+     * <p>
+     * When enabled, a list style whose source name is present and not blank
+     * gets that name, with surrounding whitespace removed. If the name is
+     * missing, blank, or was already used by an earlier list style in the same
+     * load, a generated name is assigned as usual. Names of list styles that
+     * already exist in the document are not checked.
+     *
+     * @param value true to keep source names, false to always generate names
+     */
+    public static void setPreserveStyleNames(boolean value) {
+        preserveStyleNames = value;
+    }
+
+    /**
+     * Gets whether loaded list styles keep the name stored in the source.
+     *
+     * @return true if source names are kept, false if names are generated
+     */
+    public static boolean isPreserveStyleNames() {
+        return preserveStyleNames;
+    }
+
+    private static Set<String> getUsedNames() {
+        if (usedNames == null) {
+            usedNames = new HashSet<String>();
+        }
+        return usedNames;
+    }
+
+    private static void clearUsedNames() {
+        if (usedNames != null) {
+            usedNames.clear();
+            usedNames = null;
+        }
     }
 
     private ListStyleLoader() {
@@ -88,6 +139,7 @@
 
     public static void load(sprORc reader) {
         sprMSc stream = reader.spr___4();
+        clearUsedNames();
 
         while (stream.spr___42(spreXa.spr__(""))) {
             switch (tokenTable.spr___2(stream.spr___22())) {
@@ -110,6 +162,7 @@
             }
         }
         clearPictures();
+        clearUsedNames();
     }
 
     public static void applyListTexts(sprORc reader) {
@@ -130,7 +183,16 @@
         }
     }
 
-    private static void assignStyleName(ListStyle listStyle) {
+    private static void assignStyleName(ListStyle listStyle, String sourceName) {
+        if (preserveStyleNames && sourceName != null) {
+            String candidate = sourceName.trim();
+            //keep the source name only once per load so names stay distinct
+            if (!sprDsB.spr___46(candidate) && getUsedNames().add(candidate)) {
+                listStyle.setName(candidate);
+                return;
+            }
+        }
+
         if (listStyle.getListType() == ListType.Numbered) {
             listStyle.setName(PageContent.spr__("") + sprjAc.spr___25().toString());
         } else {
@@ -492,7 +554,7 @@
 
             reader.spr___23().getListStyles().add(newListStyle);
             updateListType(newListStyle);
-            assignStyleName(newListStyle);
+            assignStyleName(newListStyle, listStyleName);
 
             //map the list id to the final name of the list style
             reader.spr___20().put(rsid, newListStyle.getName());
